The Forge loader test only checks model cleanup in one situation: a model that has been reloaded from saved data and then had its root killed. It never checks that a freshly spawned model, without a reload, is cleaned up the same way. It never checks that a model whose root is still alive survives a full tick. It never confirms that the reload actually rebuilt three entities. The shared world also lets a failed step leave entities behind, which skews the entity counts in later tests. The suite should cover these cases and keep each test's counts independent.

Today the cleanup test does everything in one place. It loops over a fixed list of actions: give, use, type summon zombie, enter, use, reload. It kills every ArmorStand found in LEVEL.getAllEntities(). It posts a hand-made ServerTickEvent with Phase.START and asserts that Main.act("entities") starts with "2 entities". After a full "tick" it asserts "0 entities". The comment explains the 2 as three model entities minus the killed root. So the root, the zombie and the hitbox make up a model.

That test leaves three holes. First, it never checks the count before the kill. The test name promises that the reloaded model is rebuilt, yet the only evidence is indirect: two entities remain after the root dies. A rebuild that produced only a zombie and a hitbox, with no root, would give the same 2 and then 0. Asserting "3 entities" right after "reload" pins the rebuild directly.

Second, cleanup is only exercised on the reload path. A model spawned and never reloaded probably goes through different bookkeeping than one rebuilt from saved data. That is the usual reason a reload step gets added to such a test at all. The fresh path is the one players hit first, so it deserves its own case. It should follow the same shape: three entities after spawning, two after a posted tick start, zero after a full tick.

Third, nothing shows that cleanup is selective. A tick-end handler that dropped every model entity on each tick would pass the current test perfectly. A case that spawns a model and runs a full "tick" with the root alive must still see "3 entities" afterwards. That catches an over-eager cleanup.

Adding spawning tests brings in a sharing problem. LEVEL is one static level for the whole class, and the "entities" counts are absolute. If any spawning test fails between its spawn and its final tick, the leftover root, zombie and hitbox inflate the next test's count. That test then fails for an unrelated reason. JUnit does not promise a method order here, so the damage would show up in unpredictable places. I want an @AfterEach that kills every remaining root and runs one full "tick", so each test starts from a world where earlier models are gone. This needs the AfterEach import next to BeforeAll. It also relies on the behaviour the existing test already asserts: a full tick drops a model whose root is dead.

The spawn sequence and the armor stand kill loop will then be needed in four places: the old test, two new tests and the teardown. I move them into two private static helpers beside id(). spawnBoundModel runs give, use, type summon zombie, enter and use. killRoots removes every ArmorStand with Entity.RemovalReason.KILLED. The reload test calls spawnBoundModel, then Main.act("reload") on its own line, so the reload step stays visible in the test that is about reloading.

I considered a @TestMethodOrder annotation to fix the order instead of cleaning up. It would hide the coupling rather than remove it, and a failure would still cascade into whatever runs next. I also considered resetting through "reload". That does the opposite of what is wanted, because it rebuilds models from saved data. Killing roots and ticking uses only actions the file already relies on, so the teardown adds no new harness commands.

Take the reload test as a worked example. Under the present lines, the sequence gives 2 after the posted start and 0 after the tick. Nothing is checked in between. Under the new lines, the same sequence must first report "3 entities" after the reload, then 2, then 0. A rebuild missing one part now fails at the first assertion instead of passing. In the live-root test, the spawn gives 3. Under a correct handler, "tick" leaves 3. A handler that cleared models unconditionally would report "0 entities" there, and the startsWith("3 entities") check fails. The test then kills the root and ticks to reach 0, so it cleans up after itself even before the teardown runs.

There are edge cases to weigh. The teardown also runs after the config test and the command-binding test, which spawn nothing. There killRoots finds no armor stands, and one extra "tick" should be harmless. The binding test still reads the first player's main hand before teardown, so its assertion is unaffected. The posted Phase.START in the new fresh-model test mirrors the existing one. It checks that the fresh path, like the reload path, waits for the tick end rather than cleaning up at tick start.

No existing check is dropped or loosened. The 2 and 0 assertions in the reload test stay word for word, and the reload test only gains the 3 check. The class header comment says which cleanup behaviour is checked. I extend it to mention that a model whose root lives is kept and that each test starts clean, so it still describes the suite.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once on Forge with no config file, then checks what startup wrote, the creative
- * tab's contents, egg binding through the command prompt, and when a killed model's remaining
- * entities are removed.
+ * tab's contents, egg binding through the command prompt, when a killed model's remaining
+ * entities are removed, and that a model whose root lives is kept. Each test starts with no
+ * models left over from the one before.
  */
 package com.syvoto.bdspawneggs;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,16 @@
         // Removing the file makes startup write the defaults that the 22.5 check expects.
         Files.deleteIfExists(Path.of("config/bdspawneggs.json"));
         Main.start();
+    }
+
+    /**
+     * Kills any root a test left behind and runs a full tick, so a failed step cannot carry
+     * model entities into the next test's counts.
+     */
+    @AfterEach
+    void dropLeftoverModels() {
+        killRoots();
+        Main.act("tick");
     }
 
     @Test
@@ -64,17 +76,12 @@
 
     @Test
     void reloadedModelIsRebuiltAndDroppedAtTickEndOnceRootIsKilled() {
-        // Give, then use to open the prompt, type and enter to bind, use to spawn, and reload to
-        // rebuild the model from saved data.
-        for (String action : List.of("give bdspawneggs:model_egg", "use", "type summon zombie", "enter", "use", "reload")) {
-            Main.act(action);
-        }
-        // Kills every armor stand, which covers the model's root.
-        for (Entity entity : LEVEL.getAllEntities()) {
-            if (entity instanceof ArmorStand) {
-                entity.remove(Entity.RemovalReason.KILLED);
-            }
-        }
+        // Spawn a bound model, then reload to rebuild it from saved data.
+        spawnBoundModel();
+        Main.act("reload");
+        // The rebuilt model holds its root, the zombie and the hitbox.
+        assertTrue(Main.act("entities").startsWith("3 entities"));
+        killRoots();
         // A tick start posted by hand leaves the zombie and hitbox in place: 3 model entities
         // minus the killed root leaves 2, so cleanup does not run at tick start.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
@@ -84,7 +91,49 @@
         assertTrue(Main.act("entities").startsWith("0 entities"));
     }
 
+    @Test
+    void freshModelIsDroppedAtTickEndOnceRootIsKilled() {
+        // Same as the reloaded case, but the model is never rebuilt from saved data.
+        spawnBoundModel();
+        assertTrue(Main.act("entities").startsWith("3 entities"));
+        killRoots();
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+        assertTrue(Main.act("entities").startsWith("2 entities"));
+        Main.act("tick");
+        assertTrue(Main.act("entities").startsWith("0 entities"));
+    }
+
+    @Test
+    void modelWithLiveRootSurvivesFullTick() {
+        spawnBoundModel();
+        Main.act("tick");
+        // Nothing was killed, so the tick end must leave all three entities in place.
+        assertTrue(Main.act("entities").startsWith("3 entities"));
+        killRoots();
+        Main.act("tick");
+        assertTrue(Main.act("entities").startsWith("0 entities"));
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("bdspawneggs", path);
     }
+
+    /**
+     * Gives an egg, uses it to open the prompt, types and enters the command to bind it, then
+     * uses it again to spawn the model.
+     */
+    private static void spawnBoundModel() {
+        for (String action : List.of("give bdspawneggs:model_egg", "use", "type summon zombie", "enter", "use")) {
+            Main.act(action);
+        }
+    }
+
+    /** Kills every armor stand, which covers each model's root. */
+    private static void killRoots() {
+        for (Entity entity : LEVEL.getAllEntities()) {
+            if (entity instanceof ArmorStand) {
+                entity.remove(Entity.RemovalReason.KILLED);
+            }
+        }
+    }
 }
